When a void miner query covers any biome or any dimension, every biome list (or dimension list) is read, and the first drop stored for a recipe id wins. If one recipe has several settings that land in different lists, for example a plains setting and a desert setting with different weights, the winner depends on the hash order of the program's internal maps rather than on the data. Adding an unrelated biome can change it. Within such a stage, the setting declared first in the data should win, so results are predictable and authors can control them. Queries for one specific biome or dimension should stay as they are.

Today getFocusedList builds a single map keyed by recipe id. Each source writes into it in turn: biome lists, then dimension lists, then the focus list, then the unfocused drops. The unfocused loop uses putIfAbsent, and the comments say a recipe id already stored is not replaced, so the first drop to reach an id keeps it. Between stages that is a deliberate order of specificity, and I want to keep it.

The weak spot is inside a stage. When target.isAnyBiome() is true, the code loops over biomeListMap.values() and each BiomeList adds into the same map. biomeListMap is a ConcurrentMap from Maps.newConcurrentMap(). Its iteration order follows the hashing of the VLID keys and the table size, not the order in which anything was registered. The dimension stage has the same problem with dimLists.values() when target.isAnyDim() is true.

The registerData comment already warns that every setting becomes its own Drop under the same recipe id, so the settings of one entry compete for one id. Take a recipe whose first setting is a biome whitelist for plains with weight 5 and whose second is a biome whitelist for desert with weight 7, both unfocused. Under ANY or ANY_BIOME, both biome lists are read. If the desert list comes first in hash order the result carries weight 7, otherwise 5. Registering some other recipe for a new biome can resize the map and flip the answer.

The rule I want is that the setting declared first wins within a stage where several lists are read. It is the natural reading of the data, and it matches what the unfocused list already does, since a CopyOnWriteArrayList keeps registration order. To apply it, each Drop needs to carry its registration position. Drop is built elsewhere and I should not change its constructor, so the registry keeps that position itself. I use an identity map from Drop to an integer taken from an AtomicInteger at the moment registerData creates the drop. Identity is the right key: a setting filed into several biome lists or dimension lists is one Drop object, so it has one position wherever it shows up. Keying by identity also means I do not depend on how Drop defines equality. The map is wrapped with Collections.synchronizedMap, because the other fields are concurrent collections and registration may run off the query thread.

In the any-biome branch, each BiomeList now writes into its own fresh map. A helper merges that map into a per-stage map, keeping for each recipe id the drop with the lower position. Once all lists are read, the stage map goes into the main map with putIfAbsent. That way anything stored by an earlier stage still stands, which matters for the dimension stage running after the biome stage. The any-dimension branch gets the same treatment. The branches that read one specific biome list or one specific dimension list are unchanged, because only one list competes there.

I considered sorting the list iteration by list creation order instead. That only swaps one arbitrary order for another: the plains list may have been created by some other recipe. It still would not make the first declared setting of the recipe at hand win. Comparing whole stages by position would be simpler, but it would override the existing rule that biome results beat dimension results, which the comments state and callers may rely on.

The helper treats a drop with no recorded position as registered last, and on a tie it keeps the drop already stored. The lists probably put the registered Drop instance itself into the map. If some list ever put a derived copy instead, its position would be missing and behaviour would fall back to first-met, which is exactly today's behaviour, so nothing gets worse. Within a single list, the order among that list's own drops is still whatever addToDropList does, probably registration order. Re-registering a recipe id gives the new drops larger positions, so earlier ones keep winning, just as in the unfocused list.

With the change, the plains and desert example returns weight 5 under ANY and ANY_BIOME no matter how the maps hash. If the data declared desert first, it would return 7. A query for a specific biome, such as NONE in desert, still reads only the desert list and returns 7 as before. Queries that touch a single list per stage are not affected. The "keeps the first drop stored" wording at the top of the file and the two getFocusedList comments need to describe the new rule.

A test should register such a two-setting recipe and assert the first setting's weight under ANY and ANY_BIOME. It should then swap the declaration order and assert that the result follows it. It should also check that a specific-biome query and the precedence of biome results over dimension results are unchanged. Padding the registry with extra biomes before the query would show that map growth no longer changes the outcome.

@@ -3,7 +3,9 @@
  * setting of a data entry into a Drop and files it into the unfocused list, a focus list, a biome
  * list or a dimension list, depending on which of its lists are blacklists. getFocusedList gathers
  * matching drops from biome lists, dimension lists, the focus list and the unfocused drops, in
- * that order, into a map keyed by recipe id that keeps the first drop stored for each id.
+ * that order, into a map keyed by recipe id that keeps the first drop stored for each id. When one
+ * stage reads several biome lists or several dimension lists, the setting registered earliest wins
+ * among that stage's matches for an id.
  */
 package com.evvevik.envirotech.m_voidminer.datapack.voidregistry.drop;
 
@@ -15,10 +17,13 @@
 import com.evvevik.vlib.core.util.wrapped.VLID;
 import com.evvevik.vlib.registry.ingredient.Ingredient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +35,10 @@
     private volatile ConcurrentMap<VLID, FocusList> focused = Maps.newConcurrentMap();
     private volatile ConcurrentMap<VLID, DimList> dimLists = Maps.newConcurrentMap();
     private volatile ConcurrentMap<VLID, BiomeList> biomeListMap = Maps.newConcurrentMap();
+    // Registration position of each drop setting, used to choose between settings of one recipe
+    // that match in several biome lists or several dimension lists of the same query stage.
+    private final Map<Drop, Integer> settingOrder = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final AtomicInteger nextSettingOrder = new AtomicInteger();
 
     public ProgramRegistry(VLID id) {
         this.programID = id;
@@ -42,8 +51,10 @@
         for (DropSettings ds : dropSettings) {
             VLID focus = ds.getFocus();
             // Each setting becomes its own Drop under the same recipe id, so several settings of
-            // one entry can compete for one id in a query.
+            // one entry can compete for one id in a query; its registration position settles that
+            // competition when several lists of one query stage hold a match.
             Drop d = new Drop(recipeID, item, ds.getTiers(), ds.getWeight());
+            settingOrder.put(d, nextSettingOrder.getAndIncrement());
 
             List<VLID> biomes = ds.getBiomes();
             List<VLID> dims = ds.getDimensions();
@@ -138,23 +149,33 @@
         Map<VLID, Drop> drops = Maps.newHashMap();
 
         // A specific biome list is read only when the target's isAnyBiome is false; when it is
-        // true every biome list is read, and otherwise a null or unknown biome reads none.
+        // true every biome list is read, each into its own map, and for a recipe id matched in
+        // several of them the setting registered first is kept, whatever the map order. Otherwise
+        // a null or unknown biome reads none.
         if (biome != null && biomeListMap.containsKey(biome) && !target.isAnyBiome())
             biomeListMap.get(biome).addToDropList(drops, tier, focus, focusWeightMultiplier, target, dim, biome);
         else if (target.isAnyBiome()) {
+            Map<VLID, Drop> stage = Maps.newHashMap();
             for (BiomeList bl : biomeListMap.values()) {
-                bl.addToDropList(drops, tier, focus, focusWeightMultiplier, target, dim, biome);
+                Map<VLID, Drop> listDrops = Maps.newHashMap();
+                bl.addToDropList(listDrops, tier, focus, focusWeightMultiplier, target, dim, biome);
+                mergeEarliest(stage, listDrops);
             }
-        }
-
-        // Dimension lists follow the same rule with isAnyDim. They run after the biome lists, so a
+            stage.forEach(drops::putIfAbsent);
+        }
+
+        // Dimension lists follow the same rules with isAnyDim. They run after the biome lists, so a
         // recipe id already stored from a biome list is not replaced.
         if (dim != null && dimLists.containsKey(dim) && !target.isAnyDim())
             dimLists.get(dim).addToDropList(drops, tier, focus, focusWeightMultiplier, target, dim, biome);
         else if (target.isAnyDim()) {
+            Map<VLID, Drop> stage = Maps.newHashMap();
             for (DimList dl : dimLists.values()) {
-                dl.addToDropList(drops, tier, focus, focusWeightMultiplier, target, dim, biome);
+                Map<VLID, Drop> listDrops = Maps.newHashMap();
+                dl.addToDropList(listDrops, tier, focus, focusWeightMultiplier, target, dim, biome);
+                mergeEarliest(stage, listDrops);
             }
+            stage.forEach(drops::putIfAbsent);
         }
 
         if (focus != null && focused.containsKey(focus))
@@ -171,6 +192,20 @@
         // null straight back.
         if (dropList.isEmpty()) return null;
         return new DropList(dropList);
+    }
+
+    // Keeps, for each recipe id, the drop whose setting was registered first. A drop without a
+    // recorded position counts as registered last, so on a tie the drop already kept stays.
+    protected void mergeEarliest(Map<VLID, Drop> into, Map<VLID, Drop> from) {
+        for (Map.Entry<VLID, Drop> e : from.entrySet()) {
+            into.merge(e.getKey(), e.getValue(),
+                    (kept, offered) -> orderOf(offered) < orderOf(kept) ? offered : kept);
+        }
+    }
+
+    protected int orderOf(Drop d) {
+        Integer order = settingOrder.get(d);
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     protected static boolean canAddDrop(Drop d, DropTarget target, VLID dim, VLID biome) {
